The intro's highlight is worked out from where the target sits at the moment the overlay is laid out. If the target then moves or changes size while the overlay itself keeps its bounds, for instance because content above it loads or its screen is still sliding in, the clear area, dot and info card stay at the old place. The intro then points at the wrong thing, and a tap on the target can miss the highlight. They should all follow the target for as long as the intro is shown. If the target leaves the window, that alone should not move them.

The comment in onLayout says the highlight is recomputed on every layout pass because the target may have moved since the last one. The intention is right, but the trigger is weaker than it sounds. Android calls a view's onLayout only when that view's own bounds change or a layout was requested on it. The overlay and the target sit in different branches of the window, so a layout that shifts the target need not reach this onLayout at all. Scrolling or translating an ancestor of the target involves no layout pass whatsoever, and then updateFocus does not run either.

Take a target of 200 by 100 pixels at window position (40, 300), with the overlay at (0, 0). updateFocus computes left 40, top 300, width 200 and height 100, and the highlight is built from those. Now a banner above the target loads and pushes it down to (40, 450). The overlay still has the same bounds and nobody has asked it for a layout, so left and top were last computed as 40 and 300 and the highlight stays 150 pixels too high. The user sees a clear area over whatever now occupies that spot, while the real target lies wholly or partly under the mask.

I need a signal that fires whenever something in the window is about to be drawn, whatever moved it. A pre-draw listener on the view tree observer is that signal: it runs after layout and before drawing, and it also covers scrolling and translation. A layout change listener on the target would be narrower, because it reports the target's position in its parent and stays silent when an ancestor moves. A global layout listener misses scrolling and property animations. Asking for a layout on every frame would work but is wasteful, particularly while the dot is pulsing and redrawing constantly.

So the listener compares. I keep the bounds the highlight was last built from in mTargetBounds, and before each draw I read the current ones through the same code updateFocus uses. In the example the stored bounds are (40, 300, 240, 400) and the fresh ones (40, 450, 240, 550); they differ, so requestLayout is called. In the next pass updateFocus stores the new bounds, left becomes 40 and top 450, and the following comparison finds them equal. Since both sides come from one method and start as whole pixels, rounding cannot keep them apart and cause endless layouts. A change of size is caught as well, because right and bottom are part of the comparison.

Going through requestLayout rather than calling updateFocus from the listener matters for the info card. onLayout is where its position is decided, so a single route keeps the highlight and the card consistent. It does mean the overlay trails a moving target by about a frame, which I accept; returning false from the listener to hold the frame back would stall drawing of the whole window for the sake of a hint.

One detail is easy to miss: a layout pass that leaves a view's bounds as they were does not by itself guarantee a redraw. Here that is exactly the usual case, as the target has moved but the overlay has not. onLayout therefore has to invalidate after updateFocus, otherwise the new mask path could sit unused until something else repaints the overlay. Invalidating inside the listener would be too early, since the frame about to be drawn would use up that request before the path is rebuilt.

A target that leaves the window while the intro is up needs care. Its reported location then means nothing and may well be (0, 0), which would send the highlight to the corner. The listener skips the comparison when the target has no window token, so it leaves the highlight alone. The listener is registered on attach and taken off on detach, like the dot animator, so a dismissed intro does not keep watching the window.

A test should show an intro, move the target without resizing the overlay, run the pending frames and check that the card has moved with it. A second should move an ancestor by translation only, and a third should detach the target and check that the card keeps its place. Each read allocates two small arrays and a RectF per drawn frame, which seems fine for a hint that is on screen briefly.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,24 @@
     private final Path mMaskPath = new Path();
     /** The bounds of the highlight, in this view's coordinates. */
     private final RectF mFocusRect = new RectF();
+    /** The target's bounds that the highlight was last worked out from. */
+    private RectF mTargetBounds = new RectF();
+    /**
+     * Runs before each draw of the window and asks for a layout when the target has moved or
+     * changed size, since neither needs to cause a layout of this view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTargetFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A detached target has no meaningful location, so the highlight stays put.
+                    if (mTarget.getWindowToken() != null
+                            && !findTargetBounds().equals(mTargetBounds)) {
+                        requestLayout();
+                    }
+                    return true;
+                }
+            };
     /**
      * The info card, the only child view; onLayout positions it by hand.
      */
@@ -326,6 +345,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTargetFollower);
         // The animator is created on attach and cancelled on detach, so it runs only while the
         // intro is on screen, going from 0.6 to 1 and back, one second each way, indefinitely.
         if (mDotAnimation) {
@@ -354,13 +374,16 @@
         // Also cleared here so that an overlay detached without a tap, for instance when its
         // window goes away, does not block later intros.
         isMaterialIntroShowing = false;
+        getViewTreeObserver().removeOnPreDrawListener(mTargetFollower);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The highlight is recomputed on every layout pass, because the target may have moved
-        // since the last one.
+        // The highlight is recomputed on every layout pass; mTargetFollower requests one when the
+        // target has moved since the last.
         updateFocus();
+        // A layout that leaves this view's own bounds unchanged does not redraw it by itself.
+        invalidate();
         int width = right - left;
         int height = bottom - top;
         int margin = (int) (MARGIN_DP * mDensity);
@@ -405,8 +428,8 @@
         return true;
     }
 
-    /** Works out the highlight around the target, in this view's coordinates. */
-    private void updateFocus() {
+    /** Reads the target's present bounds, in this view's coordinates. */
+    private RectF findTargetBounds() {
         int[] targetLocation = new int[2];
         int[] ownLocation = new int[2];
         mTarget.getLocationInWindow(targetLocation);
@@ -415,8 +438,16 @@
         // inside this overlay.
         float left = targetLocation[0] - ownLocation[0];
         float top = targetLocation[1] - ownLocation[1];
-        float width = mTarget.getWidth();
-        float height = mTarget.getHeight();
+        return new RectF(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
+    }
+
+    /** Works out the highlight around the target, in this view's coordinates. */
+    private void updateFocus() {
+        mTargetBounds = findTargetBounds();
+        float left = mTargetBounds.left;
+        float top = mTargetBounds.top;
+        float width = mTargetBounds.width();
+        float height = mTargetBounds.height();
         float padding = FOCUS_PADDING_DP * mDensity;
 
         mMaskPath.reset();
